A listed entry whose praise, format or thumbnail value arrives as something other than a usable number, such as an empty string or a true/false flag, makes JSON parsing fail, and every other entry in the same response is lost with it. One bad decorative value should not cost the user the whole list. Such a value should count as if its key were absent, leaving 0, while the rest of the entry and its neighbours load normally. Values that parse today, including numbers sent as text, must give the same result. A malformed content id should still be rejected.

The three numeric display fields, format, praise and thumbnail, are plain primitives with only a @SerializedName on them, so Gson reads them with its stock int and float handling. That handling is forgiving in one direction only. It takes a JSON number, a string that holds a number, or a null, and it throws on anything else. An empty string, a word, a boolean or a nested object in any of these positions ends the parse with an exception.

The damage is out of proportion because of where this class sits. Entries arrive as a list inside a response, and the failure is not confined to the field or even to the entry: Gson abandons the whole document. A single row with a blank praise count therefore takes down every row around it. The existing comment on praise hints at how easily this can happen, since it warns that a similarly named member of ContentItem is a boolean flag. I have no evidence that the server mixes the two up, but the reading side should not be this brittle over a like counter.

Take an entry with "praise":"" as the first example. Today the integer read tries to parse the empty text, fails with a number format error, and the caller gets a syntax exception instead of a list. With the new reading, the text is consumed, the conversion fails quietly, the adapter returns null, and Gson leaves a primitive field at its default when an adapter hands back null. praise ends up 0, and parsing carries on with the next key.

As the second example, "praise":"37" must not change. Today it gives 37, because Gson accepts numeric text. The new path takes the same text as a double, 37.0, sees that its int value equals it, and returns 37. A value of 12.5 is different: the stock reader refuses it for an int because it would lose the fraction, and the new check finds that 12 does not equal 12.5 and treats it as absent. I prefer that to truncating, since a silently rounded count or format code would be an invented value.

The natural place for this is the field declaration, through @JsonAdapter. Softening the accessors cannot help, because the exception is thrown before any accessor runs. Declaring the fields as String and converting in the getters would change the types of public fields that other code may read directly, and would also change how the object is written back out. Registering tolerant number adapters on the shared Gson instance would loosen every bean in the program, including ones where a bad number ought to be an error.

For the same reason contentId stays strict. It is the identity of the entry, and an id quietly turned into 0 would give a row that probably opens the wrong content or none at all. A missing like count is cosmetic, while a missing id is not. Keeping the annotation on exactly three fields makes that distinction readable in the declarations themselves.

The helper has to leave the reader in a sound position whatever it meets. It peeks first: for anything that is neither a number nor a string it calls skipValue, which steps over a boolean, a null or an entire nested object or array, and then returns null. For numbers and strings it calls nextString, which consumes the token before any conversion is attempted, so a failed conversion cannot leave half-read input behind. Only NumberFormatException is caught. Broken JSON syntax and I/O failures still surface as they should, because they say something about the whole document rather than one value.

thumbnail needs one more check. Java converts the text NaN happily, and a very large number becomes infinite as a float. Neither is a usable ratio, so both count as absent. The callers multiply the row width by this value to get the picture height, so an unreadable thumbnail gives a height of 0, just as an entry without the key does. That is not pretty, but it matches how a missing ratio already behaves, and choosing a different default picture shape is a separate decision that I do not want to hide in a parsing fix.

Writing has to be covered too, because a TypeAdapter handles both directions. Both adapters pass the boxed value straight to the JsonWriter, so a praise of 37 is still written as the bare number 37. The class comment says that the type holds no logic, which stops being true, so it needs to describe the tolerant reading while still stating that the accessors are plain. One thing remains to be checked outside this class: if release builds shrink code, the no-argument constructors of the two adapters must survive, since Gson creates them reflectively.

A test should parse a list of two entries where the first has a blank praise, a boolean format and a word for thumbnail, and assert zeros there, an intact title, and an untouched second entry. It should also pin 37 and "37" to the same count, 12.5 to 0, "1.5" to a ratio of 1.5, and an object in the praise position to 0 with the following keys still read. Finally, it should assert that a word in contentId still throws, so that nobody widens the tolerance to the id by accident.

@@ -1,17 +1,27 @@
 /*
  * Describes one listed content entry as read from JSON through @SerializedName keys: content id,
  * city code, author name and avatar, image path, praise count, type fields, thumbnail and upload
- * time. It holds no logic; each accessor only reads or writes a public field.
+ * time. Each accessor only reads or writes a public field. The numeric display fields are read
+ * tolerantly, so that one unusable value does not make the whole response fail; the content id
+ * stays strict.
  */
 package com.nd.truck.data.network.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlowItem {
     @SerializedName("cityCode")
     public String cityCode;
     @SerializedName("contentId")
     public long contentId;
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("format")
     public int format;
     @SerializedName("headImg")
@@ -21,6 +31,7 @@
     /**
      * praise is an int count here, not a boolean flag like ContentItem.isPraise.
      */
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("praise")
     public int praise;
     @SerializedName("sourceType")
@@ -28,6 +39,7 @@
     /**
      * thumbnail is a float, matching the field of the same name in ContentItem.
      */
+    @JsonAdapter(TolerantFloatAdapter.class)
     @SerializedName("thumbnail")
     public float thumbnail;
     @SerializedName("title")
@@ -92,4 +104,50 @@
     public void setUploadTime(String uploadTime) { this.uploadTime=uploadTime; }
 
     public void setUsername(String username) { this.username=username; }
+
+    /**
+     * Consumes the next value and returns it as a number, or null if it is not one. Gson leaves a
+     * primitive field at its default when the adapter returns null.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            return Double.valueOf(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            // a fraction or an out-of-range number is not a usable int
+            if (number == null || number.intValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+    }
+
+    static class TolerantFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number.isNaN() || Float.isInfinite(number.floatValue())) {
+                return null;
+            }
+            return number.floatValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException { out.value(value); }
+    }
 }
